The Wi-Fi event log lives in one static buffer that only ever grows. Every handled broadcast appends a line, RSSI changes arrive often, and the only way the log shrinks is an explicit clear from the main screen. A logger left running on a device for days therefore keeps an ever larger string in memory, and the log screen has to render all of it. The log should keep only the most recent entries and drop the oldest whole lines. The existing line format must not change, and clearing the log from elsewhere must keep working.

Today onReceive builds one event text per handled broadcast, prefixes a "yyyy-MM-dd HH:mm:ss" timestamp and appends it with a trailing newline to the static StringBuffer loglistItems. The javadoc on that field already admits the weakness: "nothing here ever trims it". The receiver is registered for RSSI changes as well as state changes, and RSSI broadcasts can arrive every few seconds while the device moves. So the buffer grows for as long as the process lives. Its only reset is the main screen deleting the whole buffer with delete(0, length), and the tests resetting it with setLength(0).

The goal is a bounded log. It should hold a fixed maximum number of entries, lose the oldest ones first, and always start at the beginning of an entry, never part-way through a line. I bound by entry count, not by characters. Lines are short and similar in length, a count is what a reader of the log thinks in, and trimming by characters would need extra work to land on a line boundary anyway.

The simplest version would delete the first line every time an append pushes the count over the limit. The catch is that StringBuffer.delete(0, n) shifts everything after the deleted part to the front. Once the log is full, every RSSI event would then copy the whole buffer. I avoid that with two thresholds. MAX_LOG_ENTRIES (1000) is the ceiling, and when an append exceeds it, the oldest entries are cut in one delete down to TRIM_TO_ENTRIES (800). The copy then happens once per two hundred and one appends, not on every one, and the log never holds more than 1000 entries.

To decide when to trim, I need to know how many entries the buffer holds. Counting newlines on every append would walk the whole buffer for each broadcast, which is the same kind of cost I just avoided. So I keep a running logEntryCount. The difficulty is that other code changes the buffer behind the receiver's back: the main screen clears it with delete, and the tests clear it with setLength(0). A plain counter would drift after such a clear. It would think the buffer is still nearly full and trim far too early, or, worse, try to drop entries that are no longer there.

The fix is to remember the buffer length right after the last append made here, in logLengthAfterAppend. Before each append I compare the current length with that value. If they differ, something else has touched the buffer, and I recount the newlines once with countEntries. Receiver appends only ever end with the length recorded, and that includes the case where they trimmed. So as long as nobody else writes to the buffer, the comparison holds and no scan happens. A clear from elsewhere sets the length to 0, which differs from the recorded value unless the recorded value was also 0. In that case the buffer was already empty and the count of 0 is right anyway. The initial state is consistent too: both counters start at 0 and the buffer starts empty.

All of this runs inside synchronized (loglistItems). StringBuffer's own methods lock on the buffer instance, so holding that same monitor means a delete or setLength from another class cannot slip in between my length check, the append, the trim and the recorded length. Broadcast receivers normally run on the main thread, as the screens reading the field probably do, but the field is public and static, so the lock is cheap insurance and matches the buffer's own design. The helpers call charAt, indexOf and delete while already holding the monitor, which is fine because Java monitors are reentrant.

dropOldestEntries walks forward with indexOf("\n", cut), counting how many complete lines it passes. It then issues a single delete(0, cut) and subtracts the number actually dropped from logEntryCount. If the buffer has fewer newlines than requested, it stops at the last one instead of deleting text it did not count. That can only happen if the buffer was changed in a way the length check did not catch. A trailing fragment without a newline is never counted as an entry and never cut. countEntries counts only '\n' characters, so both helpers share the same definition of an entry: one terminated line.

In onReceive the only visible change is the final line. Instead of chaining appends onto loglistItems directly, onReceive hands time + ' ' + event to appendLogEntry, which adds the newline itself. The text of each entry is character for character what it was: timestamp, one space, event text, newline. The early return for unhandled actions still comes before this point, so those broadcasts still neither write nor trim. The formatter comment above the timestamp stays true, because a formatter is still built for each event.

A worked example. Suppose the buffer holds exactly 1000 entries and an RSSI broadcast with EXTRA_NEW_RSSI of -60 arrives. Under the present lines the buffer just grows to 1001 entries, and the next one makes 1002. Under the new lines, the appended "... RSSI: -60dBm" line makes logEntryCount 1001, which is greater than 1000. dropOldestEntries(201) then removes the first 201 lines in one delete, leaving 800, with the new RSSI line last. The following 200 appends bring the count back to 1000 without trimming, because the check is strictly greater-than. The 201st append of that run triggers the next trim.

A second example covers the external clear. The buffer holds 900 entries and the recorded length is, say, 54000 characters. The main screen calls delete(0, length), leaving length 0. On the next network-state broadcast, 0 differs from 54000, so countEntries returns 0, the append makes the count 1, and the recorded length becomes the length of that single line. Today the same sequence also yields one line, so the clearing path behaves exactly as before.

The comments have to follow the code. The file header sentence about what the log holds gains a remark that the log is bounded and trimmed in batches. The class comment notes that only the most recent lines are kept. The javadoc on loglistItems drops "nothing here ever trims it" and instead describes the trimming, the guarantee that the buffer starts at an entry boundary, and the recount after an outside clear. The new constants and counters are private; no caller needs them. The public field keeps its name, type and initial value, so the delete in the main screen and setLength(0) in the tests compile and behave as they do now.

A test should pin the bound and the order. After setLength(0), 1001 appends through onReceive should leave exactly 800 lines: the first should be the 202nd event sent and the last the 1001st, and every line should still match the timestamp regular expression. A second case should fill the buffer, clear it with setLength(0), send one event, and expect exactly one line. That proves the recount after an outside change. A third case with exactly 1000 events should show that no trimming happens at the limit itself.

@@ -3,7 +3,9 @@
  * picks a branch by action, updates that branch's static fields and builds one event text. Only a
  * network-state event whose state is CONNECTED calls readConnection, which reads the live WifiInfo
  * for MAC, link speed, RSSI and channel. Any other action returns before a line is written, so the
- * log holds just the four handled kinds of event.
+ * log holds just the four handled kinds of event. The log is bounded: once it passes a fixed number
+ * of entries the oldest ones are dropped in one batch, so a logger left running for days does not
+ * keep growing its buffer.
  */
 package com.symbol.fusionlogger;
 
@@ -21,15 +23,30 @@
 
 /*
  * Collects the wireless events: one line for each broadcast goes to loglistItems, which the log
- * screen shows, and the latest connection values go to the fields that the status screen reads.
+ * screen shows and which keeps only the most recent lines, and the latest connection values go to
+ * the fields that the status screen reads.
  */
 public class FusionLoggerReceiver extends BroadcastReceiver {
 	/**
 	 * Shared through a static field, so every receiver instance appends to the same buffer; each
-	 * entry has the form "yyyy-MM-dd HH:mm:ss event" plus a newline, and nothing here ever trims
-	 * it.
+	 * entry has the form "yyyy-MM-dd HH:mm:ss event" plus a newline. When an append takes it past
+	 * MAX_LOG_ENTRIES entries, whole entries are deleted from the front until TRIM_TO_ENTRIES
+	 * remain, so what is left always starts at the beginning of an entry. Other classes may still
+	 * clear it with delete or setLength; the next append notices and counts the entries again.
 	 */
 	public static StringBuffer loglistItems = new StringBuffer();
+	// upper bound on the entries kept in loglistItems
+	private static final int MAX_LOG_ENTRIES = 1000;
+	/*
+	 * Trimming goes down to this count rather than to MAX_LOG_ENTRIES, because deleting from the
+	 * front shifts the rest of the buffer; dropping a batch at a time keeps that copy off most
+	 * appends.
+	 */
+	private static final int TRIM_TO_ENTRIES = 800;
+	// entries in loglistItems and its length right after the last append made here, both guarded
+	// by loglistItems
+	private static int logEntryCount;
+	private static int logLengthAfterAppend;
 	public static String networkinfostate;
 	public static String statusprofile;
 	public static int mProfileStatusIndex = -1; // index into logger_wifi_status_codes, -1 for none
@@ -96,7 +113,24 @@
 		// A new formatter is built for each event; Locale.US keeps the digits in ASCII, which the
 		// tests' regular expression expects.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		loglistItems.append(time).append(' ').append(event).append('\n');
+		appendLogEntry(time + ' ' + event);
+	}
+
+	/*
+	 * append one entry to loglistItems and drop the oldest entries once there are too many
+	 */
+	private static void appendLogEntry(String entry) {
+		synchronized (loglistItems) {
+			// A length other than the one left by the last append means the buffer was cleared or
+			// changed elsewhere, so the running count can no longer be trusted.
+			if (loglistItems.length() != logLengthAfterAppend)
+				logEntryCount = countEntries();
+			loglistItems.append(entry).append('\n');
+			logEntryCount++;
+			if (logEntryCount > MAX_LOG_ENTRIES)
+				dropOldestEntries(logEntryCount - TRIM_TO_ENTRIES);
+			logLengthAfterAppend = loglistItems.length();
+		}
 	}
 
 	/*
@@ -123,4 +157,33 @@
 		else
 			channel_number = (frequency - 5000) / 5; // 5 GHz
 	}
+
+	/*
+	 * count the complete entries, that is the newlines, in loglistItems
+	 */
+	private static int countEntries() {
+		int count = 0;
+		for (int i = 0; i < loglistItems.length(); i++) {
+			if (loglistItems.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * delete the given number of entries from the front of loglistItems in a single delete
+	 */
+	private static void dropOldestEntries(int entries) {
+		int cut = 0;
+		int dropped = 0;
+		while (dropped < entries) {
+			int newline = loglistItems.indexOf("\n", cut);
+			if (newline < 0)
+				break; // fewer entries than counted: keep any unterminated text
+			cut = newline + 1;
+			dropped++;
+		}
+		loglistItems.delete(0, cut);
+		logEntryCount -= dropped;
+	}
 }
